When actuals are applied to an assignment, its result depends on several flags and on whichever pending values happen to be set. The assignment contract has no readable form of either, so anyone writing a log message has to collect the values by hand, and a pending value that was never set is easily logged as if it were a real number. An assignment should be able to give short, log-ready text for its steering flags and for its pending progress, with unset values clearly marked as such. Existing accessors and the applied results must stay as they are.

The contract hands out everything one needs to explain what happened to an assignment, but only in pieces. The pending side comes mostly as get, has and set groups, and the header comment says that the has method is what tells whether a value is set at all. The flag side is a handful of separate booleans such as getHasManualCurve. Nothing puts either group into a form that can go straight into a message, so a useful diagnostic takes around a dozen calls in the right combination.

The risky part is the has rule. getPendingRemaining returns a primitive double, so its result alone does not say whether something was pending. Suppose remaining is pending with 0.0. A message built from the getter says 0.0, which is right. If nothing is pending, the getter still has to return some double or throw; which of the two it does is up to the implementation and remains to be checked. Either way the message does not say "nothing was entered", and that is usually the first thing one wants to know when an assignment did not move as expected.

I want the text to come from the assignment contract itself, as two default methods. One is describePendingProgress, the other describeActualsFlags. The interface already owns the pairing of each getter with its has method, so the rule is applied once, next to its definition. ApplyActualsAssignmentProcessor already tests hasPendingPercentComplete, hasPendingRemaining and hasPendingActualRegularUnits before it reads the matching values, and the description follows the same discipline. Putting a logger into the interface would be the other obvious route, but an interface has no sensible moment at which to log, and it would decide the level and destination for every caller. Returning a String leaves both to the caller.

I keep the flags and the pending values apart because they answer different questions. The flags say which way an assignment is treated: AutocomputeApplyActualsManualCurveProcessor, for one, looks at getHasManualCurve together with getAutoComputeActualFlag. The pending values say what there was to apply. A caller that has only one of the questions should not pay for the other, since some of these getters probably reach into the resource or the curve. For the same reason the comments ask callers to build the text only when it is going to be written.

Take an assignment with 8.0 regular units pending, no overtime, 50.0 percent complete, a remaining value of 0.0 and the finished flag false. Today the contract offers only the separate values, and the reader of a log must know which has method belongs to which number. With describePendingProgress the text is "regular=8.0, overtime=not set, percentComplete=50.0, remaining=0.0, finished=false". The genuine zero and the missing overtime are now plainly different. For an assignment with only the auto-compute flag on, describeActualsFlags gives "autoCompute=true, manualCurve=false, timesheet=false, resourceTimesheet=false".

I print "not set" rather than leaving an absent value out, because a fixed set of names in a fixed order makes two log lines easy to compare. The unit getters are called only after their has method says yes; the returned Unit is probably null otherwise, and a diagnostic that fails with a NullPointerException would be worse than none. Finished has no has method, so it is printed as it stands. Both methods declare PhoenixException like the accessors they read, so a failing read surfaces instead of being hidden inside the text.

Default methods mean that ApplyActualsAssignmentImpl and any other implementer need no change, and no accessor alters its signature or result. They do require a Java 8 language level, which I still have to confirm in the build. The header comment has to mention the descriptions, and getPendingRemaining deserves a comment saying that its has method must be asked first, since it is the value most easily misread in a message.

A test should use a small hand-written stub rather than a plain mock, because a mock would normally replace the default methods too. It should pin the exact text with every value set, with none set, and with a pending zero for remaining. The stub's getters should throw when the matching has method returns false, which proves that unset values are never read. Four more cases should each turn on a different one of the four flags alone, so that a swapped pair is caught.

@@ -3,7 +3,8 @@
  * facade and planned-dates provider with auto-compute and timesheet flags and a manual-curve
  * check. It also adds pending progress values: regular and overtime units, percent complete,
  * remaining and finished. Setters write actual, prior and pending units. Most pending values come
- * as get, has and set groups, where the has method reports whether the value is set at all.
+ * as get, has and set groups, where the has method reports whether the value is set at all. Two
+ * describe methods put the flags and the pending values into text for log messages.
  */
 package com.pelsavia.applyactuals.to;
 
@@ -46,6 +47,20 @@
 
 
   /**
+   * One line of text for log messages: the flags that steer how actuals are applied to this
+   * assignment. Every flag is read on each call, so build the text only when it will be written.
+   */
+  public default String describeActualsFlags()
+    throws PhoenixException
+  {
+    return "autoCompute=" + getAutoComputeActualFlag()
+      + ", manualCurve=" + getHasManualCurve()
+      + ", timesheet=" + getTimesheetFlag()
+      + ", resourceTimesheet=" + getResourceTimesheetFlag();
+  }
+
+
+  /**
    * Helper method to fetch a manual curve.
    */
   public GlobalCurve getGlobalCurve();
@@ -82,6 +97,10 @@
   public void setPendingRemaining(Double value)
     throws PhoenixException;
 
+  /**
+   * The number alone does not tell whether a value is pending; ask hasPendingRemaining first. For
+   * log messages use describePendingProgress, which does so.
+   */
   public double getPendingRemaining()
     throws PhoenixException;
 
@@ -131,6 +150,28 @@
   public boolean getPendingFinished()
     throws PhoenixException;
 
+  /**
+   * One line of text for log messages: the pending progress of this assignment. A value whose has
+   * method returns false is given as "not set" and its getter is not called. Finished has no has
+   * method and is given as it stands. Build the text only when it will be written.
+   */
+  public default String describePendingProgress()
+    throws PhoenixException
+  {
+    String regular = hasPendingActualRegularUnits()
+      ? String.valueOf(getPendingActualRegularUnits().doubleValue()) : "not set";
+    String overtime = hasPendingActualOvertimeUnits()
+      ? String.valueOf(getPendingActualOvertimeUnits().doubleValue()) : "not set";
+    String percentComplete = hasPendingPercentComplete()
+      ? String.valueOf(getPendingPercentComplete()) : "not set";
+    String remaining = hasPendingRemaining()
+      ? String.valueOf(getPendingRemaining()) : "not set";
+
+    return "regular=" + regular + ", overtime=" + overtime
+      + ", percentComplete=" + percentComplete + ", remaining=" + remaining
+      + ", finished=" + getPendingFinished();
+  }
+
   public void setRemainingDuration(Double remainingDuration);
   
   /**
